The soft energy looks of the repulsor blast (the green whorl, the cyan bloom and the plain white fallback) draw only camera-facing sprites centred on the entity. In flight they read as glowing balls drifting through the air, with nothing to show which way they are travelling or how fast. The bolt looks already show their heading because they are stretched along it. The soft looks should leave a short, fading afterglow behind them, longer for faster blasts, so their motion reads clearly. A blast at rest should show no trail, and the bolt looks should stay as they are.

Today `render` switches on `blast.look()`. Looks 1 and 2 call `dart`, which builds crossed strips along `getDeltaMovement()`, so their direction of travel is built into their shape. Looks 3, 4 and the default branch only call `sprite` (and `orbit` for look 4). `sprite` lifts the quad by 0.25, turns it to face the camera and scales it. Nothing in these branches uses the blast's velocity, so a fast green blast and a stationary one look the same apart from the pulse and the spin.

I want a few ghost copies of the main glow strung out behind the blast. Each one should be smaller and fainter than the one before it. The simplest way to place them is to offset the pose backwards along the movement vector and then call the existing `sprite`. `sprite` pushes its own pose and applies its 0.25 lift and camera turn after my translation, so each ghost is still a proper billboard and lines up with the blast's centre. I don't need another quad-building routine.

I space the ghosts by the raw velocity scaled by a fixed step, not by the normalised heading that `dart` uses. That way the trail stretches with speed. A blast moving 1.2 blocks per tick with a step of 0.35 puts its ghosts 0.42, 0.84 and 1.26 blocks behind it. A slow blast bunches them close to its body. That is how a motion streak should behave, and it needs no extra tuning per look. I keep the ghost count and the step as two named constants beside `GLOW`, so the trail can be tuned in one place.

`dart` falls back to +Z when movement is below 1.0e-6 squared, because a bolt must always point somewhere. A trail has no reason to invent a direction. With zero velocity the ghosts would all stack on the blast and only make it brighter. So the new helper returns early under the same threshold, and a resting blast draws exactly what it draws now.

The fade for ghost i is 1 − i/(count + 1). With three ghosts that gives 0.75, 0.5 and 0.25. The same factor scales both size and alpha, and alpha starts from 110. This follows the file's existing convention that a lower alpha byte means a more translucent layer, as with the 120 and 110 halos on the bolts. For look 3, whose base glow is 1.3, the ghosts come out at sizes 0.975, 0.65 and 0.325 with alpha 82, 55 and 27. The trail uses the un-pulsed base size so that it does not breathe with the main sprite, which would look jittery along a moving streak. It has no roll either, since the texture is centred and only the whorls need spinning.

Each soft branch passes its own base colour: 30/220/70 for the green look, 40/190/200 for the cyan look and white for the fallback, so the afterglow matches the body it trails. I draw the trail before the branch's main sprites. Everything lands in the one `GLOW` consumer, and drawing the body last keeps it visually on top where ordering matters. Looks 1 and 2 get no trail call and are unchanged, because their length along the heading already carries the motion.

I considered putting a single trail call ahead of the switch and choosing the colour from the look value. That would repeat each look's colour outside its branch and would need an exclusion list for the bolt looks. A call inside each soft branch keeps every look's description in one place, and the default branch covers 0 and unknown values automatically.

Nothing outside this renderer changes. The constructor used for registration keeps its signature, and `getTextureLocation` still returns the same texture. A check of this should pin down three things. A blast with zero delta movement renders the same quads as before. A moving blast of look 3, 4 or default gets three extra quads per frame, positioned at multiples of −0.35 × velocity. Looks 1 and 2 gain nothing.

@@ -31,6 +31,15 @@
      */
     private static final RenderType GLOW = RenderType.eyes(TEXTURE);
 
+    /** How many fading ghost sprites trail behind the soft energy looks. */
+    private static final int TRAIL_GHOSTS = 3;
+
+    /**
+     * How far back each ghost sits, as a fraction of one tick's movement, so faster blasts
+     * leave longer trails.
+     */
+    private static final float TRAIL_STEP = 0.35f;
+
     public RepulsorBlastRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
     }
@@ -61,6 +70,7 @@
             }
             case 3 -> {
                 // A pulsing green glow with two bright whorls spinning over it.
+                trail(pose, consumer, blast, 1.3f, 30, 220, 70);
                 sprite(pose, consumer, 1.3f * pulse, 30, 220, 70, 130, 0);
                 sprite(pose, consumer, 0.7f, 190, 255, 200, 255, life * 0.35f);
                 // 0.7853982 is a quarter of pi, so the second whorl stays 45 degrees ahead of the
@@ -69,6 +79,7 @@
             }
             case 4 -> {
                 // A wide cyan bloom with three bright sparks orbiting it.
+                trail(pose, consumer, blast, 1.4f, 40, 190, 200);
                 sprite(pose, consumer, 1.4f * pulse, 40, 190, 200, 140, 0);
                 sprite(pose, consumer, 0.6f, 190, 255, 220, 255, 0);
                 for (int s = 0; s < 3; s++) {
@@ -83,11 +94,31 @@
             // Any other look value, including 0 or an unknown one, falls back to a plain white
             // glow.
             default -> {
+                trail(pose, consumer, blast, 1.5f, 255, 255, 255);
                 sprite(pose, consumer, 1.5f * pulse, 255, 255, 255, 255, 0);
                 sprite(pose, consumer, 0.65f, 255, 255, 255, 255, 0);
             }
         }
         super.render(blast, yaw, partialTick, pose, buffer, packedLight);
+    }
+
+    /** Fading ghost sprites strung out behind the blast, so the soft looks show which way they travel. */
+    private void trail(PoseStack pose, VertexConsumer consumer, RepulsorBlastEntity blast,
+                       float size, int r, int g, int b) {
+        Vec3 velocity = blast.getDeltaMovement();
+        // A blast at rest has no direction to trail from, so it leaves no ghosts.
+        if (velocity.lengthSqr() < 1.0e-6) return;
+        // The raw velocity, not its direction, so the spacing grows with speed.
+        Vec3 back = velocity.scale(-TRAIL_STEP);
+        for (int i = 1; i <= TRAIL_GHOSTS; i++) {
+            pose.pushPose();
+            // sprite() adds its own 0.25 lift after this, so the ghosts share the blast's centre.
+            pose.translate(back.x * i, back.y * i, back.z * i);
+            // Each ghost is smaller and fainter than the one before it.
+            float fade = 1 - (float) i / (TRAIL_GHOSTS + 1);
+            sprite(pose, consumer, size * fade, r, g, b, (int) (110 * fade), 0);
+            pose.popPose();
+        }
     }
 
     /** One camera-facing textured quad, rotated in the view plane by {@code roll}. */
